Filling the body of a new thread piece by piece is awkward. Topic ids and extension values can only be handed over whole, so a caller with one more value must rebuild the collection. Upload files are the reverse: they go in one at a time, can't be given as a list, and there is no supported way to drop one. Callers should be able to add a single topic id or extension value, add several files together and take a file out again. Collections passed in must not be altered, a topic without files must still report none, and existing calls must behave as they do now.

The body carries three collections, and each is filled in its own limited way. setTopicIds and setExtension assign whatever the caller passes, and nothing adds to them afterwards. The upload files go the opposite way: addUploadFiles appends one file, and as the header comment says, the list has a getter but no setter. So two collections accept only a whole, and the third accepts only a part.

That matters because a publish form tends to gather its values in steps. Both presenters that build this body pass a list of topic ids and add a file, and one also passes an extension map. Any code that learns of one more topic or form value after that has to keep its own collection around and set it again, or reach through the getter and change what it finds there.

Reaching through the getter is fragile, because the setter stores the caller's own reference. Suppose a caller passes Arrays.asList(3L, 5L) and later does getTopicIds().add(9L). Under the present lines that throws UnsupportedOperationException, since the list has a fixed size. If the caller had passed an ArrayList instead, the call would succeed but would also change the list the caller still holds. And if no list was ever set, the getter returns null and the call fails at once.

I want addTopicId to avoid all three outcomes, so it builds a fresh ArrayList, copies the current ids when there are any, appends the new one and then assigns the result. With the same input, addTopicId(9L) leaves the body holding 3, 5, 9 while the caller's list still holds 3, 5. On a body where nothing was set, it yields a list holding only 9.

The obvious alternative is to copy inside setTopicIds and append in place afterwards. That is cheaper when many ids are added, but it changes what existing callers get: today getTopicIds returns the very object that was set, and later changes to that object show up in the body. Keeping the setter as it is and copying only in the new method leaves every present call alone. The cost is one small copy per added id, which is nothing for a handful of topics. The consequence is that the body is detached from the caller's list after the first addition, so I document that on the setter.

putExtension follows the same pattern for the map. The copy goes into a LinkedHashMap, so the entries keep the iteration order of the map they came from and a new key goes last. A key that is already there gets the new value and keeps its place, as a map normally does. For example, with an extension holding city set to "Oslo", putExtension("size", 4) gives city and then size, and the caller's map still has only city. I store the value as given, because the field is typed Object and the setter checks nothing either.

For files, the list is created inside this class, so there is no caller's list to protect and appending in place is right. addAllUploadFiles creates the list when it is needed and appends everything in order. The case that needs care is an empty argument. Creating the list first and then adding nothing would leave an empty list where there is now null, and the field comment states that getUploadFiles returns null for a topic without files. An empty list would probably also be written to the request as an empty array instead of being left out, so I return before creating anything.

I treat a null argument the same way as an empty one. That is not a general safety habit: null is exactly what getUploadFiles returns when a topic has no files, so passing one body's files on to another should simply add none. I give the method its own name and do not overload addUploadFiles, so a literal null passed to the existing method stays unambiguous for the compiler.

Taking a file out deserves a method for files only. Topic ids and extension values can be replaced through their setters, but the file list cannot. Today a caller could do getUploadFiles().remove(file) on the live list, yet with a single file that leaves an empty list and breaks the rule that no files means null. removeUploadFile takes the first match and sets the field back to null when nothing is left. With one file added and then removed, getUploadFiles therefore gives null, where the route through the getter gives an empty list.

It returns whether a file was actually removed, which is what List.remove already reports, and gives false when there is no list at all. Because addUploadFiles keeps duplicates, removing a file that was added twice leaves one behind, and the comment says so. Matching relies on equals of AttachmentFile; if that class does not define it, callers must pass the same instance, which is probably what a form holds anyway but still has to be checked.

The field names and their serialized keys are untouched, and the new methods only produce values that the fields could already hold, so the request format does not move. Two comments would become false, though. The header says that files can only be added one at a time, and the field comment ties null to the first addUploadFiles call. Both need to describe the wider set of methods, and LinkedHashMap needs an import.

Tests should pin the copying first: set an unmodifiable list and map, add to each, and check both the body and the originals. Then come adding to a body where nothing was set, and overwriting an extension key. For files, I would check that several keep their order after an earlier single one, that null and empty arguments leave getUploadFiles null, and that removing the last file brings null back while removing one of two duplicates does not. One more check should confirm that getTopicIds still returns the same object after a plain setTopicIds.

@@ -1,12 +1,14 @@
 /*
- * Gson-mapped body for publishing a thread: callers fill it through the setters and
- * addUploadFiles, and each field is written under its @SerializedName key. Upload files can only
- * be added one at a time, because the list has a getter but no setter.
+ * Gson-mapped body for publishing a thread: callers fill it through the setters and the add and
+ * put methods, and each field is written under its @SerializedName key. Topic ids and extension
+ * values can be set whole or added one by one. Upload files can be added one by one or several
+ * together and removed again, but not replaced, because the list has a getter but no setter.
  */
 package com.norrenia.serviceaccounts.net.request;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
     private Map<String,Object> mExtension;
 
     /**
-     * Null until the first addUploadFiles call, so getUploadFiles returns null for a topic without
-     * files.
+     * Null until the first file is added, and null again once removeUploadFile takes out the last
+     * one, so getUploadFiles returns null for a topic without files.
      */
     @SerializedName("upload_files")
     private List<AttachmentFile> mUploadFiles;
@@ -72,8 +74,25 @@
         return mTopicIds;
     }
 
+    /**
+     * Keeps the given list itself, so changes the caller makes to it later still show here, until
+     * addTopicId replaces it with a copy.
+     */
     public void setTopicIds(List<Long> topicIds) {
         this.mTopicIds = topicIds;
+    }
+
+    /**
+     * Appends one topic id to those already set. The ids are copied into a new list first, so the
+     * list given to setTopicIds is never changed and may be unmodifiable; duplicates are kept.
+     */
+    public void addTopicId(long topicId) {
+        List<Long> topicIds = new ArrayList<>();
+        if (mTopicIds != null) {
+            topicIds.addAll(mTopicIds);
+        }
+        topicIds.add(topicId);
+        mTopicIds = topicIds;
     }
 
     public boolean isAuthorVisibleOnly() {
@@ -88,8 +107,26 @@
         return mExtension;
     }
 
+    /**
+     * Keeps the given map itself, so changes the caller makes to it later still show here, until
+     * putExtension replaces it with a copy.
+     */
     public void setExtension(Map<String,Object> extension) {
         this.mExtension = extension;
+    }
+
+    /**
+     * Adds one extra form value, or replaces the value already held under that key. The entries
+     * are copied into a new map first, in their present order, so the map given to setExtension
+     * is never changed and may be unmodifiable.
+     */
+    public void putExtension(String key, Object value) {
+        Map<String,Object> extension = new LinkedHashMap<>();
+        if (mExtension != null) {
+            extension.putAll(mExtension);
+        }
+        extension.put(key, value);
+        mExtension = extension;
     }
 
     public List<AttachmentFile> getUploadFiles() {
@@ -129,4 +166,34 @@
             mUploadFiles = new ArrayList<>();
         }
         mUploadFiles.add(file);
-    }}
+    }
+
+    /**
+     * Appends all given files in their order; duplicates are kept. A null or empty list adds
+     * nothing and does not create the list, so a topic without files still has none.
+     */
+    public void addAllUploadFiles(List<AttachmentFile> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (mUploadFiles == null) {
+            mUploadFiles = new ArrayList<>();
+        }
+        mUploadFiles.addAll(files);
+    }
+
+    /**
+     * Removes the first entry equal to the file and tells whether there was one; a file added
+     * twice stays in once. The list goes back to null when no file is left.
+     */
+    public boolean removeUploadFile(AttachmentFile file) {
+        if (mUploadFiles == null) {
+            return false;
+        }
+        boolean removed = mUploadFiles.remove(file);
+        if (mUploadFiles.isEmpty()) {
+            mUploadFiles = null;
+        }
+        return removed;
+    }
+}
